Every call that loads asset records always asks for the loading indicator: the per-user list, the detail list, the maintenance and depreciation records, and the flow records. That suits the first load of a screen. It gets in the way when the user scrolls to the next page or refreshes a list that already shows its own progress. A screen should be able to choose, per call, to load any of these five lists without the indicator. Calls that do not ask for this must keep showing it, and existing callers must compile unchanged.

The five record reads, getAssetsRecords, getAssetsForUser, getAssetsListForDtl, getAssetsMaintainRecords and getAssetsDepreciationRecords, have the same shape. Each one calls request with a label, its own stream and needLoading = true, and then calls the matching apiServer method. The true is a literal, so nothing a caller passes can influence it. The helper already accepts the choice as an argument; these methods simply do not pass the choice on.

That matters most for the four paged reads. The comment on getAssetsForUser says that the class keeps no page counter and that the caller must track its page, so one screen calls the same method once per page. The first call fills an empty screen, where an indicator is helpful. Later calls extend a list that the user is already reading, and there the indicator is probably an interruption, especially if the list has a refresh header or a footer of its own.

Flow records have no page number, but they belong in the same group. getAssetsRecords takes only no, and a screen that refreshes the flow history repeats exactly the same call. If I left it out, four record lists could reload without the indicator and the fifth could not, for no reason that a caller could guess.

The simplest fit is an extra parameter on each of the five methods, named needLoading after the argument it feeds, with a default of true. I put it last, so every positional call that compiles today still binds its arguments as before. A caller that wants a quiet load writes needLoading = false by name, which also reads clearly at the call site.

Take getAssetsForUser(2, 20, "u1", "", "", "") as an example. Today it reaches request with needLoading = true, and there is no way to ask for anything else. With the parameter, the same call still reaches request with true, because the default applies. Adding needLoading = false to that call gives request the value false, while the label, the _assetsForUserInfo stream and the six original arguments stay as they are. Similarly, getAssetsRecords("A001") keeps the indicator, and getAssetsRecords("A001", needLoading = false) loads without it.

I considered deriving the value from pageNo, so that only the first page shows the indicator. That would change what existing callers get without their asking, because page 2 would suddenly load silently on screens that may have no footer to show progress. It would also build an assumption about the number of the first page into this class, which otherwise leaves paging to the caller. Finally, it could not tell a first load from a pull-to-refresh, since both ask for the same page. Only the screen knows which of these it is doing.

Separate quiet variants of the five methods would also work, but they would duplicate five request blocks that differ in one boolean. A mutable flag on the view model is worse. Two reads can be in flight together, and a flag set for one of them could affect the other, or stay set after the call it was meant for. A parameter belongs to one call and leaves nothing behind.

Maintenance and depreciation records benefit in a second way. They fill separate streams, _assetsListForMaintain and _assetsListForDepreciation, and take the same arguments, so a screen may well load both for one asset. Today both calls ask for the indicator. With the parameter, the screen can let one call show it and run the other quietly. How the base class handles two overlapping indicators still has to be checked there, but the new option does not depend on the answer.

Compatibility needs little more than the default. The callers I know of are Kotlin activities built on BaseVMActivity with AssetsManageVM as their view model, so default arguments are available to them and no extra JVM overloads are needed. The app is compiled as a whole, so the changed method signatures are probably picked up everywhere in the same build. The results still go to the same streams with the same types, so no observer has to change.

The opening comment of the file has to change too. It says that only the two user-info calls turn the loading indicator off, which stops being true once a caller can do the same for a record list. I want it to separate three groups: the user-info calls, which never ask for the indicator; the record lists, where the caller decides; and everything else, which always asks for it. Each of the five methods also needs a short comment saying when false is the right value. Adding a parameter makes the signatures of the paged methods too long for one line, so I break those into one parameter per line.

One point deserves care when a screen starts using the option. With needLoading = false the class shows nothing while the call runs, so the screen has to provide its own sign of progress. Whether request treats a failure differently when the indicator is off should be confirmed in the base class before any screen relies on it. The two user-info calls already use that path, so it is probably sound.

A test should pin down both directions for each of the five methods: without the argument, the helper asks for the indicator, and with needLoading = false it does not. It should also check that the result lands in the method's own stream in both cases, so that a quiet page is observed exactly like a loud one. For the paged methods, I would also assert that pageNo and pageSize reach the server call unchanged when the indicator is off. A final case can start a maintenance load with the indicator and a depreciation load without it, and confirm that each call keeps its own setting.

@@ -3,8 +3,11 @@
  * through the inherited request helper. It passes that helper a label, the MutableLiveData that
  * receives the call's result, and whether a loading indicator is wanted. Views call a method and
  * observe the matching read-only LiveData. No method reads another method's stream, so the calls
- * need no fixed order. Asset saves and attribute saves share one stream, and only the two
- * user-info calls turn the loading indicator off.
+ * need no fixed order. Asset saves and attribute saves share one stream.
+ *
+ * The two user-info calls never ask for the loading indicator. The record lists (per-user, detail,
+ * flow, maintenance and depreciation) ask for it unless the caller passes needLoading = false.
+ * Every other call always asks for it.
  */
 package com.evdatix.qtt.mvvm.viewmodel
 
@@ -285,11 +288,15 @@
         }
     }
 
-    fun getAssetsRecords(no: String){
+    /**
+     * The flow records are not paged, so a refresh repeats the same call. Pass needLoading = false
+     * when the screen shows its own refresh progress.
+     */
+    fun getAssetsRecords(no: String, needLoading: Boolean = true){
         request(
             name = "获取物资流转记录",
             requestData = _assetsRecordInfo,
-            needLoading = true
+            needLoading = needLoading
         ) {
             apiServer.getAssetsRecords(
                 tag = "获取物资流转记录",
@@ -301,12 +308,23 @@
     /**
      * The class keeps no page counter, so pageNo and pageSize go to the server exactly as given
      * and the caller must track which page it is on.
-     */
-    fun getAssetsForUser(pageNo: Int, pageSize: Int, userId: String, assetsName: String, status: String, type: String) {
+     *
+     * For the same reason the class cannot tell a first load from a refresh or a further page. The
+     * caller passes needLoading = false when the list already shows its own progress.
+     */
+    fun getAssetsForUser(
+        pageNo: Int,
+        pageSize: Int,
+        userId: String,
+        assetsName: String,
+        status: String,
+        type: String,
+        needLoading: Boolean = true
+    ) {
         request(
             name = "获取个人资产",
             requestData = _assetsForUserInfo,
-            needLoading = true
+            needLoading = needLoading
         ) {
             apiServer.getAssetsForUser(
                 tag = "获取个人资产",
@@ -323,12 +341,22 @@
     /**
      * The filters match getAssetsForUser without userId, and results land in their own stream
      * rather than in assetsForUserInfo.
-     */
-    fun getAssetsListForDtl(pageNo: Int, pageSize: Int, assetsName: String, status: String, type: String) {
+     *
+     * Pass needLoading = false to refresh the list or load a further page without the loading
+     * indicator.
+     */
+    fun getAssetsListForDtl(
+        pageNo: Int,
+        pageSize: Int,
+        assetsName: String,
+        status: String,
+        type: String,
+        needLoading: Boolean = true
+    ) {
         request(
             name = "获取个人资产",
             requestData = _assetsListForDtlData,
-            needLoading = true
+            needLoading = needLoading
         ) {
             apiServer.getAssetsListForDtl(
                 tag = "获取资产明细",
@@ -489,12 +517,20 @@
     /**
      * This takes the same arguments as getAssetsDepreciationRecords, with records keyed by
      * officeAssetsDetailsId. Each kind of record fills its own stream.
-     */
-    fun getAssetsMaintainRecords(pageNo: Int, pageSize: Int, officeAssetsDetailsId: String) {
+     *
+     * needLoading applies to this call only, so a screen that loads both kinds of record together
+     * can show the indicator for one of them and pass false for the other.
+     */
+    fun getAssetsMaintainRecords(
+        pageNo: Int,
+        pageSize: Int,
+        officeAssetsDetailsId: String,
+        needLoading: Boolean = true
+    ) {
         request(
             name = "获取个人资产",
             requestData = _assetsListForMaintain,
-            needLoading = true
+            needLoading = needLoading
         ) {
             apiServer.getAssetsMaintainRecords(
                 tag = "获取资产维修记录",
@@ -508,12 +544,20 @@
     /**
      * Paging values are forwarded unchanged, as in the maintenance call, so the caller keeps its
      * own page counter for this list.
-     */
-    fun getAssetsDepreciationRecords(pageNo: Int, pageSize: Int, officeAssetsDetailsId: String) {
+     *
+     * needLoading works as in the maintenance call: pass false to load a page without the
+     * indicator.
+     */
+    fun getAssetsDepreciationRecords(
+        pageNo: Int,
+        pageSize: Int,
+        officeAssetsDetailsId: String,
+        needLoading: Boolean = true
+    ) {
         request(
             name = "获取个人资产",
             requestData = _assetsListForDepreciation,
-            needLoading = true
+            needLoading = needLoading
         ) {
             apiServer.getAssetsDepreciationRecords(
                 tag = "获取资产折旧记录",
